The shadow preview gives the box 240dp and a fixed 32dp gap underneath, whatever the shadow settings are. Once offset, blur or spread gets large, the shadow runs past that gap and over neighbouring content, so its outer edge cannot be judged. The preview should take up enough room on all four sides for both shadow layers and follow the settings as they change. The gap below must never drop under today's 32dp. The box itself should stay 240dp even where the column is too tight for box and shadow together. It is fine for the box to move as room is made.

The preview's layout takes no account of the thing it previews. The box is sized with `Modifier.size(240.dp)` and followed by a spacer of exactly 32dp, while the offsets, blur radii and spread radii only feed the drawing done by `testShadow`. Drawing a shadow does not enlarge the measured box, so the column knows of 240dp plus 32dp and nothing more. Above, left and right of the box no room is set aside at all. A shadow that extends further is painted over whatever sits there, or is covered by it, depending on drawing order.

Take a primary layer with an x offset of 0dp, a y offset of 24dp, a blur of 40dp and a spread of 8dp, and a border layer with everything at zero. The halo around the box is blur plus spread, 48dp. Shifted down by 24dp it reaches 72dp below the box, 24dp above it and 48dp to each side. Today the gap below is still 32dp, so 40dp of shadow falls on the next content, and the sides and top spill entirely. With the new layout the box gets 48dp left and right and 24dp on top, and the spacer becomes 72dp.

I compute the reach per layer and per side, clamp each side at zero, and then take the larger of the two layers on each side. Simply adding the layers together would reserve too much, since both are drawn around the same box, and looking only at the primary layer would fail as soon as the border layer is given a large offset. The clamp matters for correctness too: padding must not be negative, and a layer pushed far to the right, or one with a negative spread, gives a negative reach on some side. All of this stays in Dp, so it can sit before the density block, and the result is still in scope for the spacer after it.

For the sides and the top I use padding on the existing box instead of extra spacers. Each composable call here is bracketed by `RTenterScope` with its own number, and I do not want to invent new numbers for additional calls. I choose `absolutePadding` over start and end padding because a shadow offset is a physical left or right direction and probably does not mirror in a right-to-left layout. The bottom goes through the spacer already there, as the larger of 32dp and the reach, so a modest shadow keeps the gap it has now.

Padding brings one trap. `size` obeys the constraints it receives, so in a 300dp wide column with 48dp reserved on both sides the box would be squeezed to 204dp, and raising the blur would distort the preview. `requiredSize(240.dp)` keeps the square intact; when space runs out the box extends into its own reserved room and the shadow spills a little, which is no worse than today. The price is that a column narrower than 240dp now gets an overflowing box instead of a narrower one, which I accept for a preview whose size is meant to be fixed.

A small shadow shows what else a user will notice. With offsets of 0dp and 8dp, a blur of 12dp and no spread, the bottom reach is 20dp, so the spacer stays at 32dp, but the box now has 4dp above it and 12dp on each side. The constructor is untouched, so `ShadowPreviewColumn(primaryColor, primaryOffsetX, ...)` in the settings row keeps compiling with the same arguments. Whether that row has width to spare for large values still has to be checked by eye.

The estimate of one blur radius per side rests on how `testShadow` renders blur, which is probably the usual soft edge that fades out around that distance, and it also assumes that a spread grows the layer equally on every side. A layout test should pin the 72dp and 32dp bottom gaps from these two examples, a case where the border layer dominates one side and the primary another, a strongly negative offset that must not throw, and a tight column in which the box still measures 240dp.

@@ -2,15 +2,17 @@
  * Draws a live preview of the two-layer shadow by reading each MutableState's current value and
  * converting Dp lengths to pixels with the context's density. From these values it builds one
  * Shadow for the primary layer and one for the border layer, applies both to a 240dp box through
- * testShadow, and adds a 32dp spacer after the box.
+ * testShadow, and reserves room around the box for as far as the two layers reach. Below the box
+ * that room is a spacer of at least 32dp.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
         RTenterScope(context, 1423)
         val density = context.density
         RTexitScope(context)
+        // Both layers are drawn around the same box, so the further one decides on each side
+        val reach = reachOf(primaryOffsetX.value, primaryOffsetY.value, primaryBlurRadius.value, primarySpreadRadius.value)
+            .union(reachOf(borderOffsetX.value, borderOffsetY.value, borderBlurRadius.value, borderSpreadRadius.value))
         // toPx scales a Dp by the density, so at density 2.0 an 8dp offset becomes 16f px and a
         // 12dp blur becomes 24f px.
         with(density) {
@@ -50,13 +55,34 @@
             RTenterScope(context, 1424)
             // The spread radii and the corner radius are passed in pixels too, because the Float
             // overload of RoundedCornerShape takes its corner size in pixels.
-            context.Box(modifier = Modifier.size(240.dp).testShadow(primaryShadow = primaryShadow, borderShadow = borderShadow, primarySpreadRadius =
+            // requiredSize keeps the box at 240dp when the column is too tight for box and shadow.
+            context.Box(modifier = Modifier.absolutePadding(left = reach.left, top = reach.top, right = reach.right)
+                .requiredSize(240.dp).testShadow(primaryShadow = primaryShadow, borderShadow = borderShadow, primarySpreadRadius =
                 primarySpreadRadius.value.toPx(), borderSpreadRadius = borderSpreadRadius.value.toPx(), shape = RoundedCornerShape(
                 borderRadius.value.toPx())))
             RTexitScope(context)
         }
         RTenterScope(context, 1425)
-        context.Spacer(modifier = Modifier.height(32.dp))
+        context.Spacer(modifier = Modifier.height(maxOf(32.dp, reach.bottom)))
         RTexitScope(context)
     }
+
+    /**
+     * Blur and spread grow a layer on every side, and a positive offset moves it right or down.
+     * A side that the layer does not reach past counts as zero, because padding can't be negative.
+     */
+    private fun reachOf(offsetX: Dp, offsetY: Dp, blurRadius: Dp, spreadRadius: Dp): ShadowReach {
+        val halo = blurRadius + spreadRadius
+        return ShadowReach(
+            left = maxOf(0.dp, halo - offsetX),
+            top = maxOf(0.dp, halo - offsetY),
+            right = maxOf(0.dp, halo + offsetX),
+            bottom = maxOf(0.dp, halo + offsetY))
+    }
+
+    /** How far a shadow extends past each edge of the box. */
+    private class ShadowReach(val left: Dp, val top: Dp, val right: Dp, val bottom: Dp) {
+        fun union(other: ShadowReach) = ShadowReach(maxOf(left, other.left), maxOf(top, other.top),
+            maxOf(right, other.right), maxOf(bottom, other.bottom))
+    }
 }
